Callers that need the addresses of several customers can only ask the customer service one customer code at a time. Each of them has to write its own loop, skip repeated codes and match the results back to the codes. The service should offer a single lookup that takes many customer codes and returns each code's addresses.

Today the interface offers `findAddrsByCustCode(String custCode)`, which returns the addresses of one customer as a `List<CrmCustAddrRespVO>`. One of its other address operations, `findAddrsByParam`, takes a parameter object whose shape is defined elsewhere. There is nothing for a batch of codes. Work such as preparing several orders, or checking an imported sheet against many customers, probably ends up with a hand-written loop at each call site. Those loops are where duplicate lookups and lost pairings between code and result creep in.

I would rather not add another abstract method. Every implementation of `CrmCustService` would then have to grow a body at once, and the batch behaviour can be composed entirely from `findAddrsByCustCode`, which already exists. A `public default` method, matching the `public` style of the other declarations, keeps existing implementations compiling. An implementation that can do a single batched query can still override it later.

The result is a `Map<String, List<CrmCustAddrRespVO>>` backed by a `LinkedHashMap`, so the keys keep the order in which the caller passed the codes. The method takes a `Collection<String>` so that lists and sets both work. Repeated codes are looked up once, null codes are skipped, and a null collection gives an empty map instead of failing. Whatever `findAddrsByCustCode` returns for a code, including an empty or null list, is stored unchanged, so the batch behaves exactly like calling it per code. This needs imports for `Collection`, `LinkedHashMap` and `Map`. The header comment's description of address upkeep stays accurate.

For example, the codes "C1", "C2", "C1" today take three separate calls, and the caller has to deduplicate them. With the new method they give two calls and a map with keys C1 then C2. Input containing only null gives an empty map and no calls. A test should use a stub implementation that counts its calls. It should pin down that each distinct code is asked for once, that key order follows the input, and that null input or null elements lead to no calls.

@@ -31,7 +31,10 @@
 import com.dortera.sale.api.vo.save.CrmCustImportSaveVO;
 import com.dortera.sale.api.vo.save.CrmCustSaveVO;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 客户信息表(crm_cust)表服务接口
@@ -79,6 +82,24 @@
 
     public List<CrmCustAddrRespVO> findAddrsByCustCode(String custCode);
 
+    /**
+     * Looks up addresses for several customer codes at once, calling findAddrsByCustCode once per
+     * distinct non-null code. Keys keep the order the codes were given in; a null collection yields
+     * an empty map.
+     */
+    public default Map<String, List<CrmCustAddrRespVO>> findAddrsByCustCodes(Collection<String> custCodes) {
+        Map<String, List<CrmCustAddrRespVO>> result = new LinkedHashMap<>();
+        if (custCodes == null) {
+            return result;
+        }
+        for (String custCode : custCodes) {
+            if (custCode != null && !result.containsKey(custCode)) {
+                result.put(custCode, findAddrsByCustCode(custCode));
+            }
+        }
+        return result;
+    }
+
     public PagingVO<CrmCustSimpleVO> checkQuery(CrmCustCheckParamVO param);
 
     /**
